The visitor ID cookie is always written with a lifetime of 31536000 seconds, one year, and a site has no way to choose another. Sites whose cookie policy calls for a shorter or longer period need to set this themselves. Let an optional ICS property, `visitors.cookie.maxage`, give the lifetime in seconds whenever the cookie is written. When the property is missing or blank, the lifetime must stay one year as today. A value that is not a positive whole number in the integer range should also give one year, with a warning in the visitor services log so the mistake can be found.

When the visitors client supplies an ID, the cookie is written through `ics.SetCookie` with `VISITORID_COOKIE_NAME`, the resolved value and the literal 31536000. That literal is the whole cause of the problem: it is one year in seconds, fixed in the call, and nothing from configuration reaches it. A site that has to keep its visitor cookie for thirty days can only get there by changing code.

The settings of this class already come from ICS properties, as its header says of the service URL and the auth type, so the lifetime belongs there too. I add an optional property, `visitors.cookie.maxage`, and read it where the cookie is written. I considered a lifetime argument on the profile methods instead, but that would push a site-wide policy into every place that asks for a profile, and two callers could then disagree about the same cookie. Existing calls such as `getProfile(ics, "interests", true)` and the two-argument form keep compiling without any change.

The unit is seconds, because that is what the present literal means and what `SetCookie` is already given. Counting in days might read more nicely in a property file, but it would need a conversion and would rule out lifetimes shorter than a day. The old number moves into a default constant with the same value, so an installation that never sets the property writes exactly the cookie it writes now.

With the property set to "2592000", the present call still passes 31536000, since it never looks at the property; the new one passes 2592000. With " 86400 ", stray spaces are trimmed and 86400 is passed. With no property at all, or one made only of spaces, both the present and the new code pass 31536000, and the new code logs nothing, because leaving an optional setting out is not a mistake.

Bad values need a decision. "30d" makes `Integer.parseInt` throw a `NumberFormatException`, and so does "3000000000", which is too large for an int. I don't want a typing error in a property to cost a visitor the profile, so the exception is caught and the one-year default is used. A warning goes to `SVS_LOGGER` with the property name, the rejected text and the lifetime used instead. The warning repeats each time the cookie is written under a bad setting, which I accept, since it stops once the value is corrected.

Zero and negative numbers parse without trouble, yet they are no usable lifetime here. In cookie handling they often stand for deleting the cookie or keeping it only for the browser session, and I would have to check what `SetCookie` makes of them before promising either. Writing an ID that the browser probably discards at once would defeat the purpose of the cookie, so "0" and "-1" take the same path as "30d": a warning and 31536000. If session cookies are wanted later, that deserves its own explicit decision.

The new lifetime applies only when the cookie is written. The comment above the call says that this happens every time the client supplies an ID, including on forced updates. A browser holding a cookie from before the property was set therefore keeps the old expiry until the next such write. Rewriting cookies merely to refresh their expiry would change when cookies are set, so I leave that alone. The name, the value and the remaining `SetCookie` arguments stay as they are, and the header comment gains a mention of the new setting.

Tests should pin the third argument of `SetCookie` for a missing property, a blank one, "2592000", a padded number, "30d", "3000000000", "0" and "-1". The helper that reads the property is package-private, so a test in the same package can also call it directly. One thing to check is that any stand-in for `ICS` in existing tests answers an unknown property with null; it probably does, and null leads straight to the default.

@@ -1,6 +1,7 @@
 /*
  * Fetches a visitor's aggregated profile from a remote visitors service for the current request
- * and returns it as a map. Settings come from ICS properties: the service URL and the auth type.
+ * and returns it as a map. Settings come from ICS properties: the service URL, the auth type and,
+ * optionally, the lifetime of the visitor ID cookie.
  * The user name and password come from the key-value store and SecureUtility. The visitor ID is
  * taken from the svsvisitorid cookie. The service is asked for an ID only when that cookie is
  * missing or an update is requested. IDs from the cookie and the service may be linked, and the
@@ -83,6 +84,15 @@
      * The cookie name to store the visitor ID
      */
     private static final String VISITORID_COOKIE_NAME = "svsvisitorid";
+    /**
+     * Optional property holding the lifetime of the visitor ID cookie in seconds; it must be a
+     * positive whole number.
+     */
+    private static final String PROPERTY_SVS_COOKIE_MAXAGE = "visitors.cookie.maxage";
+    /**
+     * The lifetime of the visitor ID cookie in seconds when none is configured: one year
+     */
+    private static final int DEFAULT_VISITORID_COOKIE_MAXAGE = 31536000;
 
     /**
      * private constructor, hides the default one
@@ -352,7 +362,8 @@
                         visitorIdFromRequest, client);
                 // The cookie is rewritten with the resolved ID every time the client supplies one,
                 // including on forced updates.
-                ics.SetCookie(VISITORID_COOKIE_NAME, cookieValue, 31536000,
+                ics.SetCookie(VISITORID_COOKIE_NAME, cookieValue,
+                        getVisitorIdCookieMaxAge(ics),
                         null, null, false);
 
             }
@@ -399,6 +410,32 @@
 
         return returnVal;
 
+    }
+
+    /**
+     * helper method resolve the lifetime of the visitor ID cookie from Property
+     * 
+     * @param ics
+     *            : the ICS object
+     * @return : the lifetime in seconds
+     */
+    int getVisitorIdCookieMaxAge(ICS ics) {
+        String maxAge = ics.GetProperty(PROPERTY_SVS_COOKIE_MAXAGE);
+        if (StringUtils.isBlank(maxAge)) {
+            return DEFAULT_VISITORID_COOKIE_MAXAGE;
+        }
+        try {
+            int seconds = Integer.parseInt(maxAge.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, or too large for an int: treated below like zero and negative values.
+        }
+        SVS_LOGGER.warn("Invalid value '" + maxAge + "' for property "
+                + PROPERTY_SVS_COOKIE_MAXAGE + ", using "
+                + DEFAULT_VISITORID_COOKIE_MAXAGE + " seconds instead");
+        return DEFAULT_VISITORID_COOKIE_MAXAGE;
     }
 
     /**
